A message entry carries both a topicId and a videoId, and nothing in the bean says which one the entry actually points at. Every screen that opens a message, or that shows only topic or only video messages, has to repeat its own "which id is set" check. Those checks can drift apart, and an entry with both ids or neither is easy to mishandle. Each entry should be able to say what it refers to and give the matching id. A response should be able to hand out only the entries of one kind, without changing the stored data or its format.

Right now CircleMessageItem is a flat holder. It has sender fields, an int mtype, title, content, createTime and two ints, topicId and videoId, and every accessor stores or returns the value unchanged. The class comment says so plainly: no method chooses between the two ids. Result pairs an int next with a list of items. The outer bean pairs an int code with a Result. So whatever code gets an item and needs to open its target must decide on its own whether this is a topic message or a video message.

That is the gap I want to close. The message screens already handle these beans directly. One fragment checks that the bean, its result and the list are non-null and non-empty, then passes getList straight to an adapter. Another keeps its own list of CircleMessageItem for video messages. Each place that needs to route a tap or filter a list probably repeats an inline comparison of topicId and videoId, and there is no single definition of what counts as set.

The signal the data actually gives is the ids themselves. An unset int reads 0, and a real id from the server is a positive number, so "greater than 0" is the natural test for set. I do not want to use mtype. The comment on that field says the meaning of its values lies with the code that reads it, and nothing here tells me which values mean topic or video. Guessing a mapping would build on an assumption I cannot check. The ids carry their meaning in their names, so I derive the kind from them and leave mtype out.

I need a way to express the answer, and a small nested enum, MessageKind, with TOPIC, VIDEO and UNKNOWN fits better than a pair of booleans or a magic int. I put it on the outer bean so callers can write CircleMessageBean.MessageKind, next to the item and Result types they already use. UNKNOWN covers two cases on purpose. One is neither id being positive. The other is both being positive, and there I refuse to pick one. Preferring topicId, say, would hide a malformed entry behind a confident answer. UNKNOWN makes the caller decide.

On the item I add kind(), targetId(), refersToTopic() and refersToVideo(). targetId() returns topicId for TOPIC, videoId for VIDEO and 0 for UNKNOWN. A caller that only wants "the id to open" gets 0 in the same situation it would get 0 today for an unset field. I name these deliberately without the get and is prefixes. Reflection-based JSON mappers, which some libraries use for serialising beans, treat getX and isX methods as properties. A getKind or isTopicMessage could quietly add "kind" or "topicMessage" keys to any JSON produced from these objects. No new fields are added either, so the Serializable form stays the same and serialVersionUID can stay at 1L.

For filtering, Result gets itemsOf(kind) and countOf(kind). itemsOf builds a fresh ArrayList with the matching items in list order. It skips null entries, and returns an empty list when the stored list or the requested kind is null. countOf walks the same way and returns the number itemsOf would give, without building a list, which is handy for badges or headers. getList keeps returning the stored reference uncopied, exactly as its comment says. I only extend that comment to say the new methods read the list without changing it and treat null as empty.

On the outer bean I add a matching itemsOf(kind) that returns an empty list when result is null and otherwise delegates. That lets a fragment ask the response for video items in one call instead of repeating the three-level null check in front of every filter. It does not touch code or result, and it does not change what getResult returns.

Returning a new list rather than a view is deliberate. One fragment keeps its own ArrayList and an adapter takes a list in setData. A fresh list means the caller can add to it, clear it or hand it on without affecting the parsed response. It also means a later setList on Result does not change a list already handed out.

Some examples of current and new behaviour. Take an item with topicId 12 and videoId 0. Today getTopicId gives 12, getVideoId gives 0, and nothing else is said. With the new methods kind() is TOPIC, targetId() is 12, refersToTopic() is true and refersToVideo() is false. An item with topicId 0 and videoId 7 gives VIDEO and 7. An item with topicId 5 and videoId 7 gives UNKNOWN and targetId 0. A freshly constructed item gives UNKNOWN and 0 as well. The getters still return 5 and 7, or 0 and 0, in those cases, because nothing about storage changes.

For a Result whose list holds the topic-12 item, the video-7 item and a null, itemsOf(TOPIC) returns a new list with just the first item. itemsOf(VIDEO) returns just the second, countOf(VIDEO) is 1 and countOf(UNKNOWN) is 0, because the null entry is skipped rather than counted as unknown. A Result with no list set gives an empty list and a count of 0 for every kind. A bean with no result gives an empty list from itemsOf. Today the same situation forces every caller into a null check on getResult before anything else.

Edge cases I considered. A negative id reads as not set, which matches "greater than 0". The server is not expected to send negative ids, and treating them as a target would be worse. A null kind passed to itemsOf or countOf yields an empty list or 0 instead of matching nothing through an enum comparison that could never succeed. The switch in targetId() has a default branch, so UNKNOWN returns 0 and any future constant does too.

Comments need to stay true. The class header now says how the kind is derived and that Result and the bean can hand out per-kind lists. The item comment no longer claims that no method chooses between the ids. It says kind() does, and that the stored fields are left as given. The comment on the two id fields gains the rule that only a value above 0 counts as set. The mtype comment remains accurate as written, since still no method branches on it. The only new import is java.util.ArrayList, next to the existing java.util.List.

Nothing existing changes signature or behaviour, so the fragments' current calls to getResult, getList, getNext and setData compile and behave as they do now. A test should pin down the four id combinations for kind() and targetId(): only topic positive, only video positive, both positive, neither positive. It should also pin down itemsOf keeping order and skipping nulls, itemsOf returning a new list that is not the stored one, countOf agreeing with the size of itemsOf, and the bean-level itemsOf returning an empty list when result is null.

@@ -3,10 +3,14 @@
  * CircleMessageItem entries. Each item carries sender fields, an int mtype, title, content, time,
  * and two ids, topicId and videoId, side by side. Setters store and getters return values
  * unchanged. Unset ints read 0 and unset references null, so an id that was never set reads 0.
+ * An item's MessageKind is worked out from which of the two ids is positive: exactly one
+ * positive id names the target, anything else is UNKNOWN. Result and the bean itself can hand
+ * out fresh lists holding only the items of one kind.
  */
 package com.seltenor.youyunsheng.model.javaBean.MeaageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +40,35 @@
         this.result = result;
     }
 
+    /**
+     * Items of the given kind from result, in their original order. Returns a new empty list
+     * when result or its list is absent, so callers can iterate without checking either.
+     */
+    public List<CircleMessageItem> itemsOf(MessageKind kind) {
+        if (result == null) {
+            return new ArrayList<CircleMessageItem>();
+        }
+        return result.itemsOf(kind);
+    }
+
+    /**
+     * What an item points at, judged from its topicId and videoId.
+     */
+    public enum MessageKind {
+        /** Only topicId is positive. */
+        TOPIC,
+        /** Only videoId is positive. */
+        VIDEO,
+        /** Neither id is positive, or both are. */
+        UNKNOWN
+    }
+
     public static class Result implements Serializable {
         private static final long serialVersionUID = 1L;
         private int next;
         /**
          * Null until set, and getList returns the stored list reference as is, without copying.
+         * itemsOf and countOf read it without changing it and treat null as empty.
          */
         private List<CircleMessageItem> list;
 
@@ -59,11 +87,44 @@
         public void setList(List<CircleMessageItem> list) {
             this.list = list;
         }
-    }
-
-    /**
-     * One message entry. It holds both a topicId and a videoId, and no method chooses between
-     * them.
+
+        /**
+         * A new list with the items whose kind equals the given one, in list order. Null entries
+         * are skipped. A null list or a null kind gives an empty list.
+         */
+        public List<CircleMessageItem> itemsOf(MessageKind kind) {
+            List<CircleMessageItem> matching = new ArrayList<CircleMessageItem>();
+            if (list == null || kind == null) {
+                return matching;
+            }
+            for (CircleMessageItem item : list) {
+                if (item != null && item.kind() == kind) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * How many items itemsOf would return for the same kind.
+         */
+        public int countOf(MessageKind kind) {
+            if (list == null || kind == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CircleMessageItem item : list) {
+                if (item != null && item.kind() == kind) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One message entry. It holds both a topicId and a videoId; kind() tells which of them the
+     * entry points at and targetId() returns that id. The stored fields are left as given.
      */
     public static class CircleMessageItem implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -79,7 +140,8 @@
         private String content;
         private String createTime;
         /**
-         * Both ids are plain ints with no check; an unset one reads 0.
+         * Both ids are plain ints with no check; an unset one reads 0. Only a value above 0
+         * counts as set when kind() decides the target.
          */
         private int topicId;
         private int videoId;
@@ -155,5 +217,43 @@
         public void setVideoId(int videoId) {
             this.videoId = videoId;
         }
+
+        /**
+         * TOPIC when only topicId is positive, VIDEO when only videoId is positive, UNKNOWN when
+         * neither or both are. mtype is not consulted.
+         */
+        public MessageKind kind() {
+            boolean hasTopic = topicId > 0;
+            boolean hasVideo = videoId > 0;
+            if (hasTopic && !hasVideo) {
+                return MessageKind.TOPIC;
+            }
+            if (hasVideo && !hasTopic) {
+                return MessageKind.VIDEO;
+            }
+            return MessageKind.UNKNOWN;
+        }
+
+        /**
+         * The id named by kind(): topicId for TOPIC, videoId for VIDEO, 0 for UNKNOWN.
+         */
+        public int targetId() {
+            switch (kind()) {
+                case TOPIC:
+                    return topicId;
+                case VIDEO:
+                    return videoId;
+                default:
+                    return 0;
+            }
+        }
+
+        public boolean refersToTopic() {
+            return kind() == MessageKind.TOPIC;
+        }
+
+        public boolean refersToVideo() {
+            return kind() == MessageKind.VIDEO;
+        }
     }
 }
